The video picker falls apart when the activity is recreated, for example after a rotation. It always creates and adds a fresh app list, while the fragment manager also brings back the lists it already held. Two lists can end up stacked on the same container, the tab strip jumps back to the first tab, and a later tab switch creates yet another local list. The save action can also miss the list on screen. After recreation the picker should show the same tab and the same list instances as before, with exactly one list visible and the save action still working.

Today initViews has no idea whether it runs for a first launch or after the activity was recreated. It unconditionally builds a new AppVideoFragment from the intent extras and, when hasLocal is true, a new LocalVideoFragment. Then it commits an add of fragments.get(0) into R.id.main_content without any tag. currentTab is a plain field, so a fresh instance starts at 0 and nothing writes it to the saved state. switchTab also adds the local list without a tag.

That is fine on first start, but the support fragment manager keeps the fragments it managed across a configuration change. By the time initViews runs, which is probably from BaseActivity's onCreate after the super call, the old app list is already back in the container. The old local list is back too if the user ever opened that tab. The extra add then stacks a second app list on top. Because the restored instances are untagged, nothing in this class can find them again. The fragments field points only at the new, unattached copies.

Take a concrete case. hasLocal is true, the user is on the local tab, and the device rotates. Under the present lines the manager restores the app list and the local list, and initViews adds another app list. currentTab is 0. Depending on what hidden state survives, two or three lists now share main_content. If the user taps local_audio, switchTab(1) sees that fragments.get(1) is a brand-new LocalVideoFragment that is not added, so it adds a fourth list. The save item reads getFragments().get(0) from the manager, which is probably the restored, hidden app list rather than the new one on screen. isVisible() is false there and save() silently does nothing.

The fix has three parts. The lists must be found again after recreation. The visible tab must be saved and re-applied. The save action must reach the app list regardless of the order inside the manager. For the first part I tag both lists when they are added, with fixed tags for the app list and the local list. In initViews I look each one up with findFragmentByTag before creating a new one. A found app list means the activity is being rebuilt, so nothing is added. Otherwise the add happens exactly as before, now with its tag. The local list is still added lazily by switchTab the first time it is chosen.

For the tab itself I considered deriving it from whichever restored fragment is not hidden. That depends on the support library carrying each fragment's hidden flag through the saved state, and I do not want the picker's correctness to rest on that. Instead I store currentTab in onSaveInstanceState under a small key constant. I read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initViews has finished and every view and list is in place. The field comment on currentTab currently says it starts at 0 to match the only fragment initViews adds. That stops being the whole story, so I rewrite it to describe the reset and the restore.

Passing the saved bundle into initViews would need an onCreate override in this class. I would have to match whatever access BaseActivity gives that method. onRestoreInstanceState avoids that coupling and is the documented place for this kind of state.

To make the restore deterministic, initViews puts the restored state into a known shape. In one transaction it shows the app list and hides the local list if that one is added, which leaves currentTab at 0 consistent with the screen. onRestoreInstanceState then calls switchTab with the saved value. switchTab already does the selection states, the indicator margin of half the screen width times the tab, the hide and show of the two lists, and the currentTab update. Reusing it keeps all tab state changes on one path, which is the point of the existing design.

onRestoreInstanceState only calls switchTab when fragments is non-null and the saved tab is above 0 and below fragments.size(). Those bounds cover three cases. The first is an activity that closed early in initViews because it had no extras, where fragments was never built. The second is single-list mode: there fragments has size 1, so tab 1 is never applied, and appAudioTab and localAudioTab, which stay null in that mode, are never touched. The third is a saved tab of 0, which initViews has already put on screen.

One ordering hazard comes from calling switchTab this early. In save mode it calls toolbar.getMenu().getItem(0) to toggle the save item. With setSupportActionBar, the options menu is probably populated some time after onCreate, and possibly after onRestoreInstanceState. An empty menu would make getItem(0) throw. So switchTab now skips the toggle when the menu has no items. onCreateOptionsMenu, right after inflating only_save under the same TYPE_SAVE check, sets the item's visibility from currentTab. Whichever runs second, the save item ends up visible only on the app tab. The comment that explains getItem(0) gets a sentence about this case.

For onOptionsItemSelected I stop indexing into getSupportFragmentManager().getFragments(). Once the app list carries a fixed tag, I can fetch it by that tag, check that it is an AppVideoFragment and visible, and call save(). The instanceof check also covers a missing fragment, since findFragmentByTag returns null then. The old comment about the first fragment in the manager no longer applies, so it is replaced. The method still returns true in every case, and save still runs only while the app tab is on screen.

Going back to the rotation example under the new lines: the restored app list and local list are found by tag and reused, and nothing is added. initViews shows the app list, hides the local list, and leaves currentTab at 0. onRestoreInstanceState reads 1, which lies within the two-entry list, so it calls switchTab(1). That selects local_audio, moves the indicator margin to width/2, hides the app list and shows the existing local list. Because that list is already added, no new instance appears. In save mode the save item ends up hidden, whichever of switchTab and onCreateOptionsMenu gets to it. A second example is a rotation on the app tab: the saved value is 0, onRestoreInstanceState does nothing, and the screen shows the single reused app list.

The first-launch path stays as it is apart from the tags. The app list is added, the local list waits for its first switch, and the menu starts with the save item visible because currentTab is 0. The start overloads, the intent extras, the result handling in onActivityResult, the keep-screen-on flags and the folder reset in onDestroy are untouched. The only new import is FragmentManager, which initViews uses to hold the manager while it looks up both tags and commits.

A test should pin down several behaviours. Recreating the activity on the local tab must leave exactly one app list and one local list in the manager, with the local one visible and the local_audio tab selected. Recreating it on the app tab must not add a second app list. In single-list mode a recreation must neither crash nor show a tab strip. In TYPE_SAVE mode the save item's visibility after recreation must match the restored tab, and choosing it on the app tab must reach the restored app list's save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,12 +34,16 @@
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_APP_VIDEO = "app_video";
+    private static final String TAG_LOCAL_VIDEO = "local_video";
+
     private TextView appAudioTab;
     private TextView localAudioTab;
     private View indicator;
     /**
-     * Index into fragments of the list on screen; it starts at 0, matching the only fragment added
-     * in initViews.
+     * Index into fragments of the list on screen; initViews leaves it at 0 with the app list
+     * showing, and onRestoreInstanceState moves it back to the tab saved before a recreation.
      */
     private int currentTab;
     private Toolbar toolbar;
@@ -114,14 +119,30 @@
         }
         fragments = new ArrayList<>();
 
-        fragments.add(AppVideoFragment.newInstance(bundle));
+        // After a recreation the fragment manager has already brought back the lists it held; they
+        // are found by tag and reused so that no second copy lands on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment appFragment = fm.findFragmentByTag(TAG_APP_VIDEO);
+        boolean restored = appFragment != null;
+        fragments.add(restored ? appFragment : AppVideoFragment.newInstance(bundle));
         if (hasLocal) {
-            fragments.add(LocalVideoFragment.newInstance(bundle));
-        }
-
-        // Only the app list is added now; switchTab adds the local list the first time it is
-        // chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments.get(0)).commit();
+            Fragment localFragment = fm.findFragmentByTag(TAG_LOCAL_VIDEO);
+            fragments.add(localFragment != null ? localFragment : LocalVideoFragment.newInstance(bundle));
+        }
+
+        if (restored) {
+            // The restored lists are put in the first-tab shape; onRestoreInstanceState switches to
+            // the saved tab afterwards.
+            FragmentTransaction ft = fm.beginTransaction().show(fragments.get(0));
+            if (hasLocal && fragments.get(1).isAdded()) {
+                ft.hide(fragments.get(1));
+            }
+            ft.commit();
+        } else {
+            // Only the app list is added now; switchTab adds the local list the first time it is
+            // chosen.
+            fm.beginTransaction().add(R.id.main_content, fragments.get(0), TAG_APP_VIDEO).commit();
+        }
         toolbar = findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.select_video);
@@ -137,6 +158,23 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the app tab on screen; fragments is null when it closed early,
+        // and a tab past its end, as in single-list mode, is not restored.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (fragments != null && tab > 0 && tab < fragments.size()) {
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -180,8 +218,13 @@
         // The save menu item only applies to the first tab
         if (selectType == AppVideoFragment.TYPE_SAVE) {
             // getItem(0) is the item from the only_save menu, which onCreateOptionsMenu inflates
-            // under the same TYPE_SAVE check.
-            toolbar.getMenu().getItem(0).setVisible(tab == 0);
+            // under the same TYPE_SAVE check. A switch made while restoring state can come before
+            // that inflation, so an empty menu is skipped and onCreateOptionsMenu applies
+            // currentTab itself.
+            Menu menu = toolbar.getMenu();
+            if (menu.size() > 0) {
+                menu.getItem(0).setVisible(tab == 0);
+            }
         }
 
         appAudioTab.setSelected(tab == 0);
@@ -199,7 +242,7 @@
             ft.hide(fragments.get(currentTab));
             // If add throws, the fragment is shown instead.
             try {
-                ft.add(R.id.main_content, fragments.get(tab));
+                ft.add(R.id.main_content, fragments.get(tab), tab == 0 ? TAG_APP_VIDEO : TAG_LOCAL_VIDEO);
             } catch (Exception e) {
                 ft.show(fragments.get(tab));
             }
@@ -213,6 +256,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (selectType == AppVideoFragment.TYPE_SAVE) {
             getMenuInflater().inflate(R.menu.only_save, menu);
+            // The save item follows the tab on screen, also when the menu is built after a tab was
+            // restored.
+            menu.getItem(0).setVisible(currentTab == 0);
         }
         return true;
     }
@@ -227,14 +273,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // The first fragment in the manager is the app list added in initViews; save runs only
-            // while it is visible, that is on the app tab.
-            AppVideoFragment expandedFragment = (AppVideoFragment) fragments.get(0);
-            if (expandedFragment.isVisible()) {
-                expandedFragment.save();
-            }
+        Fragment appFragment = getSupportFragmentManager().findFragmentByTag(TAG_APP_VIDEO);
+        // The app list carries a fixed tag, so it is found the same way after a recreation; save runs
+        // only while it is visible, that is on the app tab.
+        if (appFragment instanceof AppVideoFragment && appFragment.isVisible()) {
+            ((AppVideoFragment) appFragment).save();
         }
         return true;
     }
